Switching the filter or the "show all" chip never reads usage events; it only recomputes from whatever was read last. If access was missing at the first load and is granted later, the first filter or chip change shows an empty list with no message, as if there were no usage. After a failed read, the next change silently shows the older data and the error disappears. Events read while access existed also linger after access is revoked and can come back later. A filter or chip change should read events whenever no good read is held.

Every action funnels into `show(filter, showAll, reload)`. It first asks `UsageEventsReader.hasAccess(activity)`. Without access it writes a state with no days and returns, leaving `events` untouched. With access it calls `UsageEventsReader.read(activity)` only when `reload` is true, which happens only for `load`. `selectFilter` and `toggleShowAll` pass false and feed whatever sits in `events` to `UsageStatsContinuation`. The field's own comment admits this: it stays the empty list until a load with access succeeds, and filter and chip changes reuse whatever is held.

That choice holds up only if a successful `load` always comes first, and nothing in `show` guarantees it. Take the first launch without usage access. `MainActivity` calls `model.load()`, `hasAccess` is false, the state becomes (false, false, TODAY, false, [], null), and `events` keeps its initial empty `LoadedEvents`. The user grants access in the system settings and comes back. If the next thing that reaches the model is a filter tap, `show` finds access, skips the read because `reload` is false, and computes days from an empty list. The state becomes (true, false, chosen filter, false, [], null): access granted, nothing to show, no message. That looks exactly like a device with no usage at all. The screen probably reloads on some of the callbacks it is given, since `model::load` is handed over three times, but a filter or chip tap should not rely on that.

The second case is a failed read. If `read` throws during `load`, the catch writes an empty day list with the exception text, and `events` still holds the previous successful read. Toggling the chip right after recomputes from those older events and writes a state with a null message. The error vanishes and stale days appear with nothing to mark them as old. The third case is revoked access. The no-access branch never clears `events`, so whatever was read before stays in memory. If access comes back and the first action is a filter change, those old events come back without any read.

All three cases share one cause. The model cannot tell whether `events` holds a good read, so the decision to reread depends only on which public method was called. I am adding a private `eventsLoaded` flag and two small helpers. `readEvents` sets the flag to false, assigns the result of `read`, then sets it to true. A read that throws therefore leaves the flag false, and the next action tries again. `forgetEvents` resets `events` to an empty `LoadedEvents` and clears the flag. The no-access branch calls it. In the try block the condition becomes `reload || !eventsLoaded`, so `load` still always rereads and the other two actions read only when nothing trustworthy is held.

I considered making every action reread, which would be simpler. But the comments make clear that filter and chip changes reusing held events is intended. Reading usage events is the expensive step, and `show` runs synchronously. Rereading on every chip tap would cost far more than a flag. I also considered checking `events` for emptiness instead of keeping a flag. That fails because an empty read is a legitimate result, for example a fresh device. It would trigger a read on every tap, and it would not catch the failed-read case, where `events` is non-empty but stale.

Now the same first-launch scenario with the flag. The first `load` finds no access, so `forgetEvents` leaves `eventsLoaded` false. After access is granted, the filter tap reaches `show` with `reload` false, but `!eventsLoaded` is true. `readEvents` runs, the flag becomes true, and the days come from real events. The chip toggle after that reuses them without another read, exactly as today. In the failure scenario, a throwing `read` during `load` leaves the flag false. The next chip toggle reads again and shows either fresh days or the new error message, never the stale days under a null message.

Some edges to check. A failure inside `UsageStatsContinuation` rather than in `read` leaves `eventsLoaded` true. That is right, because the events themselves are fine, and rereading would not change the computation. `readEvents` declares `throws Exception` because I cannot be sure `read` has no checked exceptions. It is only called inside the try block of the existing `catch (Exception e)`, so nothing escapes. The `events` field stays public and keeps its type. Callers that only use `current()`, `load` and the callbacks see no signature change. The only visible difference is that filter and chip changes may now read events in the cases above.

The file header comment says show rereads events only when asked, which becomes false. I am rewording it, along with the field comment on `events` and the comment in the try block. The comment on the no-access branch stays accurate, and I add a line explaining why held events are dropped there.

A test should cover the first-launch case. Deny access, call `load`, grant access, call `selectFilter`, and expect `read` to be called once and days computed from its result. A second case makes `read` throw on `load` and succeed on the following `toggleShowAll`, and expects a second read and a null message. A third checks that two consecutive chip toggles after a good load trigger no extra read. A fourth revokes access, grants it again, and then changes the filter. It expects a fresh read rather than the old events.

@@ -1,7 +1,7 @@
 /*
  * Every public action goes through the private show, which writes a whole new SettingsUiState into
- * the MutableState. show checks access, rereads events only when asked, then computes the days for
- * the chosen filter and chip.
+ * the MutableState. show checks access, rereads events when asked or when no successful read is
+ * held, then computes the days for the chosen filter and chip.
  */
 package unnamed;
 
@@ -25,10 +25,16 @@
     public final MutableState state = StateHelpers.mutableStateOf(new SettingsUiState(false, false, EventFilter.TODAY, false, Collections.emptyList(), null));
     public final EventLoop mainLoop = new EventLoop();
     /**
-     * Stays the empty list until a load with access succeeds; filter and chip changes reuse
-     * whatever is held here.
+     * Holds the events of the last read while access lasts; it is emptied when access is found
+     * missing. Filter and chip changes reuse it only while eventsLoaded is true.
      */
     public LoadedEvents events = new LoadedEvents(Collections.emptyList());
+    /**
+     * True only after a read with access has succeeded and access has not been found missing
+     * since. A failed read or missing access sets it back to false, so the next filter or chip
+     * change reads again instead of showing an empty or stale list.
+     */
+    private boolean eventsLoaded = false;
 
     public HistoryModel(Activity activity) {
         this.activity = activity;
@@ -62,14 +68,17 @@
         // Without access, the state keeps the requested filter and chip but has no days and no
         // message, so the body shows the access prompt.
         if (!UsageEventsReader.hasAccess(activity)) {
+            // Events read earlier are dropped so they cannot reappear if access is granted again
+            // and the next action is only a filter or chip change.
+            forgetEvents();
             state.setValue(new SettingsUiState(false, false, filter, showAll, Collections.emptyList(), null));
             return Unit.instance;
         }
         try {
-            // Only load rereads; selectFilter and toggleShowAll recompute from the events already
-            // held.
-            if (reload) {
-                events = UsageEventsReader.read(activity);
+            // load always rereads; selectFilter and toggleShowAll reread only when no successful
+            // read is held, such as right after access was granted or after a failed read.
+            if (reload || !eventsLoaded) {
+                readEvents();
             }
             CoroutineScope scope = () -> mainLoop;
             List days = (List) new UsageStatsContinuation(new UsageStatsContinuation(events, new ListSettings(filter, showAll), null), null).invoke(scope, null);
@@ -79,4 +88,16 @@
         }
         return Unit.instance;
     }
+
+    private void readEvents() throws Exception {
+        // Marked unloaded first, so a read that throws leaves the next action to try again.
+        eventsLoaded = false;
+        events = UsageEventsReader.read(activity);
+        eventsLoaded = true;
+    }
+
+    private void forgetEvents() {
+        events = new LoadedEvents(Collections.emptyList());
+        eventsLoaded = false;
+    }
 }
